The grades offered in the "Produto Substituto" column are fixed when the column model is built. If the items of the principal formulation change afterwards, the only way to offer the new ones is to build a whole new column model. That throws away any column widths or order the user has adjusted. A screen should be able to replace the offered grades on the existing columns. A choice still open in a cell of that column should be dropped, not stored. If the column is hidden, the request should do nothing. Existing construction must behave as it does today.

The substitute column gets its choices in one place: inside the check on exibirProdSubstituto, a local ContatoComboBox is created, filled through setObjects with gradesSubstitutas, and handed to criaColuna as the editor for model column 7. Once the constructor ends, the class keeps no handle on that combo. The opening comment says as much: the combo is filled once, from the list given at construction. So the offered grades are as old as the column model itself.

That matters because the list is not constant by nature. The class comment describes it as the items of the principal formulation, and those can change while the screen is open. FormulacaoProdutoFrame already constructs this model once with an empty ArrayList and once with a list called lista, which fits a screen that learns the grades later than it sets up its table. Calling setColumnModel on a table swaps every column object, so widths the user dragged or columns the user moved go back to the starting layout, merely to change the contents of one combo.

The remedy that follows from these lines is to keep the combo and its column as fields and add one public method that refills the combo. The columns stay the same objects, so their width and position are untouched. I considered removing the column and adding a fresh one with a new combo, but addColumn puts a column at the end, so I would have to move it back and copy its width. I also considered relying on the caller to mutate the list it passed in, but that only works if setObjects keeps a live reference and repaints on change, which is too much to hope for from a plain List.

Take a model built with the substitute flag at 1 and a list holding grade A. Today the combo offers A, and if B later joins the formulation, the combo still offers only A until another ItemGradeFormColumnModel is constructed. With the new method, passing a list of A and B makes the same combo offer both, in the same column, with model index 7 unchanged. If the user had widened that column, it stays widened.

The delicate case is a refill while a cell of that column is being edited. The combo is the cell editor, and changing its contents can change its selection and fire an action. An ordinary Swing combo editor treats that as the end of editing, so the table would store a grade the user never picked. I therefore cancel editing on the column's editor before touching the contents. The open choice is lost, which is the safer outcome. When no cell is being edited, cancelling should be harmless, since a table only listens to an editor while it is in use.

The other case is a hidden column. If the flag is null or anything but 1, the combo and the column are never created and the fields remain null, so the method returns at once. A screen can then call it without repeating the flag test. Substitutes already stored in rows are not examined: a row whose grade is absent from the new list keeps it, because deciding what to do with that row belongs to the table model or the screen, not to the columns.

Two assumptions need checking against the library code. One is that setObjects replaces the contents instead of appending to them; its name says so, but the present code calls it only once per combo. The other is that criaColuna sets the combo's editor on the column it returns, which the comment beside that call strongly suggests. The constructor keeps its signature and its sequence of columns, so the frame's existing calls compile and get what they get now. The opening comment and the class comment have to be reworded, since the first would become false.

A test should build the model with the substitute flag on, refill it, and check that the combo holds exactly the new grades and that the column is the same object with the same width and position. A second should start editing a cell in column 7 of a real table, refill, and check that editing has ended and the row's value has not changed. A third should call the method with the flag null and check that nothing is thrown and no column appears.

@@ -1,8 +1,9 @@
 /*
  * Each optional flag is a Short, and only the value 1 turns a column on; null or any other value
  * hides it. Every column keeps its fixed model index, so hidden columns just leave gaps while
- * ItemGradeFormTableModel still answers all 15. The substitute combo is filled once, from the list
- * given at construction.
+ * ItemGradeFormTableModel still answers all 15. The substitute combo is filled from the list given
+ * at construction and can be refilled later without rebuilding the columns, so the widths and the
+ * order the user has set are kept.
  */
 package mentor.gui.frame.estoque.formulacaoitens.gradeformulaprodutomodel;
 
@@ -13,15 +14,27 @@
 
 import java.util.List;
 
+import javax.swing.table.TableColumn;
+
 import mentor.gui.components.table.StandardColumnModel;
 
 /**
  * Columns of the formulation items. The optional columns are added only when their flag is set;
  * the model indexes are fixed (see ItemGradeFormTableModel), so the "Converter" button is always
  * model column 8. The substitute column offers the grades given (the items of the principal
- * formulation).
+ * formulation); when those items change, atualizarGradesSubstitutas replaces the grades offered.
  */
 public class ItemGradeFormColumnModel extends StandardColumnModel {
+
+    /**
+     * Column of the substitute product, or null when its flag hides it.
+     */
+    private TableColumn colunaSubstituto;
+
+    /**
+     * Editor of the substitute column, or null when the column is hidden.
+     */
+    private ContatoComboBox cmbSubstituto;
 
     /**
      * Takes the list for the substitute editor, then the flags in an order that differs from the
@@ -41,11 +54,12 @@
             addColumn(criaColuna(6, 10, true, "Qtde. Ref. Unitária"));
         }
         if (sim(exibirProdSubstituto)) {
-            ContatoComboBox cmb = new ContatoComboBox();
-            cmb.setObjects(gradesSubstitutas);
+            cmbSubstituto = new ContatoComboBox();
+            cmbSubstituto.setObjects(gradesSubstitutas);
             // This combo is the cell editor, so the GradeCor picked here reaches the model's
             // setValueAt for column 7.
-            addColumn(criaColuna(7, 25, true, "Produto Substituto", cmb));
+            colunaSubstituto = criaColuna(7, 25, true, "Produto Substituto", cmbSubstituto);
+            addColumn(colunaSubstituto);
         }
         if (sim(exibirConverter)) {
             addColumn(criaColuna(8, 8, true, "Converter"));
@@ -71,6 +85,21 @@
         }
     }
 
+    /**
+     * Replaces the grades offered by the substitute column, keeping the columns as they are. The
+     * substitutes already stored in the rows are not touched, even when they are not in the new
+     * list. Does nothing when the substitute column is hidden.
+     */
+    public void atualizarGradesSubstitutas(List<GradeCor> gradesSubstitutas) {
+        if (colunaSubstituto == null) {
+            return;
+        }
+        // Refilling the combo can change its selection, and an open editor would store that as if
+        // the user had picked it. So any editing in this column is cancelled first.
+        colunaSubstituto.getCellEditor().cancelCellEditing();
+        cmbSubstituto.setObjects(gradesSubstitutas);
+    }
+
     private static boolean sim(Short flag) {
         // The value is unboxed only after the null check, so an unset flag simply hides its
         // column.
